The pinyin index bar always shows the fixed A to Z plus '#' entries, and nothing lets a screen change them. A brand list with nothing under Q, U or V still offers those letters, and touching one only jumps to a neighbour or does nothing. Screens should be able to give the bar their own ordered list of entries, such as only the letters that actually have items, and read it back. When the list changes, any highlight and any floating letter still on screen should go away, since they may name an entry that is no longer there.

The index bar works from one array, letters, filled once with the 26 capitals and '#'. Both halves of the view already depend only on its length. dispatchTouchEvent maps the touch by (y/height)*count, and onDraw gives each entry height/count pixels. Both also skip their work when count is 0, so the code already allows for a list other than the default. The gap is that no caller can supply one. The field is package-private and hard-coded, so the activity and the fragment that attach listeners cannot narrow the bar to the letters their data uses.

I want a public setLetters(String[]) and a matching getLetters(). The setter copies the array it receives so a caller cannot change the bar behind its back. The getter returns a copy for the same reason. I treat null as an empty list rather than failing, because an empty list is already a state the view handles. I could have let subclasses or XML attributes supply the letters. XML would need new styleable resources elsewhere, and subclassing is heavy for what is just a list, so a plain setter is the smallest option.

Swapping the list has consequences for state the view holds. selectedIndex points into the old array, so onDraw would highlight whatever entry now sits at that position. The setter resets it to -1, which is the documented "nothing highlighted" value. The floating overlay may still be showing a letter that no longer exists, with hideOverlayTask pending on the handler. The setter should take the overlay down at once and cancel the task. onDetachedFromWindow already does exactly that: it calls removeView only when overlayShown is set, clears the flag, then removes the callbacks. I move that body into a private removeOverlay() and call it from both places. The detach path keeps the same order of steps.

Taking the overlay down mid-gesture is safe. overlayShown is false afterwards, so the next ACTION_MOVE that reaches a new row calls showOverlay, which adds the view again. Because selectedIndex is now -1, any index compares unequal to it, so that first move re-selects under the new list. Cancelling hideOverlayTask also stops it from running later against an overlay that is already gone. That task probably checks the flag itself, but I do not want to rely on it.

One edge case comes from the existing count != 0 guard. If the list becomes empty while a finger is down, ACTION_UP never reaches the code that sets the background alpha back to 0, and the touch shading would stay. So when the new list is empty, the setter clears the background alpha itself. It checks getBackground() for null, as initViews does. For a non-empty list I leave the background alone, so an ongoing gesture does not flicker. The setter ends with invalidate() so the new rows are drawn.

Some comments become stale. The field comment should say the list is the default and can be replaced. The onDraw comment promises "'#' at 540", which only holds for the default list. I reword it to the first and last entry and make the 27-entry assumption explicit.

With the default 27 entries and height 540, y = 100 gives (100/540)*27 ≈ 5.0, index 5, "F", and rows are 20 pixels tall. After setLetters(new String[] { "A", "B", "C", "#" }), the same y = 100 gives (100/540)*4 ≈ 0.74, index 0, "A". y = 300 gives 2.22, index 2, "C". onDraw then uses a space of 540/4 = 135, with baselines at 135, 270, 405 and 540. Callers that never use the setter see exactly today's behaviour.

A test should pin down several things. Mutating the array passed in, or the one returned, must not change the bar. setLetters(null) must behave like an empty list. After setLetters, no entry is highlighted and overlayShown is false. A touch after the change maps through the new length, as in the y = 300 example. Null entries inside the array are not handled and would fail in measureText, which is the same as for the hard-coded array today.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * Touch rows and drawn rows both follow this order, each entry getting an equal share of the
-	 * height.
+	 * height. Defaults to A to Z plus '#'; setLetters replaces it.
 	 */
 	String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Paint paint = new Paint();
@@ -155,6 +155,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeOverlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes the overlay off the screen now and cancels the pending hide task.
+	 */
+	private void removeOverlay()
+	{
 		// The flag guards removeView so it runs only when the overlay was added.
 		if (overlayShown)
 		{
@@ -162,7 +171,6 @@
 			overlayShown = false;
 		}
 		handler.removeCallbacks(hideOverlayTask);
-		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -174,8 +182,8 @@
 		{
 			int height = this.getHeight();
 			int width = this.getWidth();
-			// Integer row height: height 540 gives 20, and each baseline sits at its row's bottom,
-			// letter 0 at 20, '#' at 540.
+			// Integer row height: with 27 entries, height 540 gives 20, and each baseline sits at
+			// its row's bottom, the first entry at 20, the last at 540.
 			int space = height / count;
 			
 			for (int i=0; i<count; ++i)
@@ -204,6 +212,30 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the index entries, for example to list only the letters that have items. The array
+	 * is copied; null counts as empty. Any highlight and any shown overlay are cleared, since they
+	 * may name an entry that is gone.
+	 */
+	public void setLetters(String[] letters)
+	{
+		this.letters = letters == null ? new String[0] : letters.clone();
+		selectedIndex = -1;
+		removeOverlay();
+		// With no entries dispatchTouchEvent skips ACTION_UP, so the touch background is cleared here.
+		if (this.letters.length == 0 && this.getBackground() != null)
+			this.getBackground().setAlpha(0);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries in display order.
+	 */
+	public String[] getLetters()
+	{
+		return letters.clone();
+	}
             
 	/**
 	 * onTouchStart comes on touch down before the first onLetterChanged.
